The two follow-screen tests repeat the same steps. Each one spells out how a screen is opened and waited for. Each also works out by hand which entries of the pull-to-refresh list are leagues, allowing for headers and footers, before checking that there are two and what the second is called. If that rule changes, it has to be mended in two places, and the noise hides what each test is about. Please have each of these steps stated once, so that the tests read as a list of expectations. Every present check must stay, with the same expected values.

Both tests begin the same way: an intent gets the app's package and an activity class name, extras are put on it, the activity is built through Robolectric with setup and get, and settle gives the load time to finish. The only real differences are the class and the extras. The wait matters as much as the launch, because the checks that follow read loaded content, yet nothing ties the two together. Someone adding a third test could copy the launch and forget the wait.

The second repetition is the more delicate one. Both tests cast the view with id listview to PullToRefreshListView, take its refreshable ListView, read the header count, subtract headers and footers from the adapter count, compare the result with 2, and read the name from row headers + 1. That is a small rule about what counts as a league in such a list, and it is written out twice under different local names, leagueList in one test and list in the other. Only the first copy has a comment explaining headers + 1.

I want one helper that opens a screen and one that checks the leagues. The opener is generic over the activity type, so each test still gets its own activity class back without a cast. It takes the class and an intent carrying only the extras, and sets the component itself. I considered a helper that returns just a prepared intent, but then each test would name its class twice and still have to remember to settle, so the easiest part to forget would stay outside.

Setting the class name after the extras instead of before makes no difference to the intent, since the component and the extras are independent parts of it. For the first test, type is still the int 0 and the component is still MyFollowActivity. For the second, nation_id is "1", img is the empty string, type is 0 and name is 英格兰, exactly as now. The type parameter needs a bound of Activity, which is the one new import.

For the league check I pass a root view and the expected name of the second league. The count of two can live in the helper, because both tests expect it, and the helper's name says so. A count parameter would suggest a variation that neither test has. The alternative of sharing only the lookup of the ListView would leave the header arithmetic duplicated, and that arithmetic is the part worth stating once.

A worked case shows the rule is unchanged. Suppose the list has one header, one footer and two leagues. The adapter then reports 4, the present lines compute 4 - 1 - 1 = 2, and the name is read from child index 2. The helper computes the same 2 and reads the same index. With no headers or footers both forms give 2 and index 1. In the first test the expected name stays 西甲, and in the second it stays 英冠.

The two tests reach the list from different starting points: one from a fragment's view, the other from the activity. For a shared helper I need a single kind of root, and View is the natural one. In the country test I take the window's decor view once and use it throughout. An activity's own findViewById searches that same decor view, so the list found is the same one. The title and both readings of tv_follows already go through the decor view, and the local name removes that repeated chain too. I hold the view, not its text, so the reading after the click still sees the updated label.

The loop that picks the league page uses a conditional expression that assigns leagues to itself whenever the fragment is of another type. A plain if says the same thing directly. I keep the last-match behaviour and the null start, because the comment above the loop describes both. If no MyFollowFragment3 is present, leagues is still null and the line after the loop still throws, now from inside the helper where it calls findViewById on the root. So a missing page cannot slip through as a pass, and the comment remains true.

I leave settle, row and text alone, since they are package-private statics and another test in the package could probably be using them. The new helpers follow the same form. The second settle calls also stay where they are: the one after the follow-all click belongs to that action, not to opening the screen.

What has to remain pinned is the outcome: two leagues with the right second name on both screens, the title taken from the name extra, one league chosen before the click, the success toast, and two chosen afterwards. All of these keep their literal values. One small cost is that a failing league check now reports from the helper, but the stack trace still names the calling test and line, and the differing expected names tell the two cases apart.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,15 +65,36 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Opens a screen of the app with the given extras, and waits so that what it loads on opening
+     * can be there.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent extras) throws InterruptedException {
+        Intent intent = extras.setClassName("com.braravex.zqmf", screen.getName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Checks that the league list under root holds two leagues and that the second has the given
+     * name. Header and footer views of the pull-to-refresh list are not leagues; row counts the
+     * headers, so the second league is at headers + 1.
+     */
+    static void assertTwoLeagues(View root, String second) {
+        ListView list = ((PullToRefreshListView) root.findViewById(R.id.listview)).getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        assertEquals(2, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        assertEquals(second, text(row(list, headers + 1), R.id.tv_nick_name));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsFollowedAnalystsAndLeagues() throws Exception {
-        Intent intent = new Intent().setClassName("com.braravex.zqmf", MyFollowActivity.class.getName()).putExtra("type", 0);
-        MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class, intent).setup().get();
-        settle();
+        MyFollowActivity activity = open(MyFollowActivity.class, new Intent().putExtra("type", 0));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_follow);
         // The first pager child is read as the analyst page, which exists as soon as the screen is
         // set up.
@@ -99,34 +121,29 @@
         // type. The last match wins, and if there is none, leagues stays null and the next line
         // throws.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            leagues = fragment instanceof MyFollowFragment3 ? fragment.getView() : leagues;
+            if (fragment instanceof MyFollowFragment3) {
+                leagues = fragment.getView();
+            }
         }
-        ListView leagueList = ((PullToRefreshListView) leagues.findViewById(R.id.listview)).getRefreshableView();
-        int headers = leagueList.getHeaderViewsCount();
-        assertEquals(2, leagueList.getAdapter().getCount() - headers - leagueList.getFooterViewsCount());
-        // headers + 1 is the second league row.
-        assertEquals("西甲", text(row(leagueList, headers + 1), R.id.tv_nick_name));
+        assertTwoLeagues(leagues, "西甲");
     }
 
     @Test
     public void followsEveryLeagueOfACountry() throws Exception {
-        Intent intent = new Intent().setClassName("com.braravex.zqmf", MyFollowLeagueActivity.class.getName())
+        Intent country = new Intent()
                 .putExtra("nation_id", "1").putExtra("img", "").putExtra("type", 0).putExtra("name", "英格兰");
-        MyFollowLeagueActivity activity = Robolectric.buildActivity(MyFollowLeagueActivity.class, intent).setup().get();
-        settle();
+        MyFollowLeagueActivity activity = open(MyFollowLeagueActivity.class, country);
+        View screen = activity.getWindow().getDecorView();
         // The name extra is shown as the screen title.
-        assertEquals("英格兰", text(activity.getWindow().getDecorView(), R.id.app_title));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        int headers = list.getHeaderViewsCount();
-        assertEquals(2, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
-        assertEquals("英冠", text(row(list, headers + 1), R.id.tv_nick_name));
+        assertEquals("英格兰", text(screen, R.id.app_title));
+        assertTwoLeagues(screen, "英冠");
         // One of the two leagues is already followed before the click.
-        assertEquals("已选:1", text(activity.getWindow().getDecorView(), R.id.tv_follows));
+        assertEquals("已选:1", text(screen, R.id.tv_follows));
 
         // Following all leagues of the country brings the count from 1 to 2, the size of the list.
         activity.findViewById(R.id.ll_follow_tag).performClick();
         settle();
         assertEquals("已关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选:2", text(activity.getWindow().getDecorView(), R.id.tv_follows));
+        assertEquals("已选:2", text(screen, R.id.tv_follows));
     }
 }
